The equality, hashing and default handling of `NoteFile` are harder to read than seven plain fields deserve. Equality is a nested chain that casts the same object again for every field. The hash is spread over several intermediate values and a deeply nested final call. The constructor goes through extra locals to apply its defaults mask. Checking that every field is covered, and in the same order, takes more effort than it should, and a slip would be easy to miss. Please simplify this code without changing any result: same equality, same hash values, same constructed state.

`NoteFile` is a small immutable record, so the questions a reader brings to it are simple: what does each field end up holding, which fields count for equality, and in what order do they go into the hash. The present code answers all three correctly, but indirectly. I want each field's rule to stand in one short place, so that the three lists of fields can be compared at a glance.

The worst part is `equals`. It opens with `if (this != other)`, nests an `instanceof` test inside that, and then runs seven separate blocks that each return false on a mismatch. Every one of the seven writes `((NoteFile) other)` again, although the type is settled once at the top. The `else` that handles a foreign type sits at the far end, a long way from the condition it belongs to, and the identity case only becomes true by falling through to the last line.

I turn those two outer conditions into early exits: identity returns true, a foreign type or null returns false, since `instanceof` is false for null. After that a single cast to a local named `that` is enough, and the seven comparisons become one `&&` chain. The chain short-circuits in the same order as the present blocks, so a pair that differs in `filename` still never reaches `rawMarkdown` or `link`.

The comparisons themselves must not drift. `scope` is compared by reference today, and I keep `==` there instead of tidying it into `Objects2.equal`, because that would be a different question if the scope type ever defines its own equality. `path` keeps the direct `equals` call, which is safe because the constructor passes it to `Helpers.requireNonNulls`. `link` may be null, so it stays with `Objects2.equal`. The comments explaining the scope, time and path choices move with their comparisons.

As an example, take two records alike in everything except `modifiedAtEpochMillis`, 1000 in one and 1001 in the other. Today the first three blocks pass and the fourth returns false. In the chain the first three operands are true, the fourth is `1000 == 1001`, and the expression is false without looking at the flag, path or link. If both hold 1000, every block passes today and `return true` is reached; in the chain all seven operands are true, which gives the same answer.

In `hashCode` the arithmetic is fine but its shape hides it. There are four locals, and the last expression nests three helper calls, so the time, flag and path have to be read from the inside out, while the link hash is computed earlier and added at the front. I replace this with one `hash` variable that is folded forward, one statement per field, with the link contributing in the return. The first two fields still give `(filename * 31 + scope) * 31`: with a filename hash of 97 and a scope hash of 5, that is 3007, then 3012, then 93372 going into `CodecUtils.hashWithString`, exactly as now.

I considered `java.util.Objects.hash`, which would be shorter still, but it starts from a different seed, so the numbers would change. Keeping `CodecUtils.hashWithString`, `CodecUtils.hashWithFlag` and `Helpers.combineLongHash` with the same arguments in the same order avoids that question altogether. The intermediate results of the time and flag helpers now land in an `int`; they are already fed to helpers working on an `int` hash, so their return types are probably `int` too, and compiling confirms it. The link's hash is now taken after the other helpers have run instead of before them, which does not matter as long as hashing a link has no side effects, as is surely the case for a value of this kind.

The constructor is the smallest piece. It computes `repeatingMaster` and `linkInfo` only to assign each once, a few lines further down, and the first uses a conditional with a literal `false`. Both rules fit directly in the assignments: the flag is the argument and a clear 0x10 bit, and the link is the argument if the 0x40 bit is clear, otherwise null. With `defaults` 0x50, a true flag and a real link, both forms store false and null. With `defaults` 0x40 and the same arguments, both store true and null. The null check still runs before any field is set.

I leave the constructor's signature and the public fields as they are. Callers elsewhere read `path`, `filename`, `rawMarkdown` and `modifiedAtEpochMillis` directly, and nothing about those names or their values is touched. A null `scope` still makes `hashCode` throw, and the comment saying so stays beside the dereference; making it tolerant would be a change in behaviour, which is not wanted here.

A test for this should pin behaviour rather than structure. I would build a base record and seven variants that each differ in one field, and check that every variant is unequal to the base, in both directions. An equal copy should match in both equality and hash, with a null link and with a shared non-null link, and comparison with null or a string should be false. The four combinations of the two mask bits deserve a check with a true flag and a non-null link, since those are the arguments that the mask actually overrides.

@@ -21,69 +21,49 @@
         Helpers.requireNonNulls(filename, rawMarkdown, path);
         // Example: defaults 0x50 sets both bits, giving isRepeatingMaster false and link null
         // whatever was passed; defaults 0 keeps both arguments.
-        boolean repeatingMaster = (defaults & 0x10) != 0 ? false : isRepeatingMaster;
-        LinkInfo linkInfo = (defaults & 0x40) != 0 ? null : link;
         this.filename = filename;
         this.scope = scope;
         this.rawMarkdown = rawMarkdown;
         this.modifiedAtEpochMillis = modifiedAtEpochMillis;
-        this.isRepeatingMaster = repeatingMaster;
+        this.isRepeatingMaster = isRepeatingMaster && (defaults & 0x10) == 0;
         this.path = path;
-        this.link = linkInfo;
+        this.link = (defaults & 0x40) == 0 ? link : null;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof NoteFile) {
-                if (!Objects2.equal(this.filename, ((NoteFile) other).filename)) {
-                    return false;
-                }
-
-                // scope is compared by reference.
-                if (this.scope != ((NoteFile) other).scope) {
-                    return false;
-                }
-
-                if (!Objects2.equal(this.rawMarkdown, ((NoteFile) other).rawMarkdown)) {
-                    return false;
-                }
-
-                // Times must match to the millisecond.
-                if (this.modifiedAtEpochMillis != ((NoteFile) other).modifiedAtEpochMillis) {
-                    return false;
-                }
-
-                if (this.isRepeatingMaster != ((NoteFile) other).isRepeatingMaster) {
-                    return false;
-                }
-
-                // path can use equals directly because the constructor rejects a null path.
-                if (!this.path.equals(((NoteFile) other).path)) {
-                    return false;
-                }
-
-                if (!Objects2.equal(this.link, ((NoteFile) other).link)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NoteFile)) {
+            return false;
         }
 
-        return true;
+        NoteFile that = (NoteFile) other;
+        return Objects2.equal(this.filename, that.filename)
+                // scope is compared by reference.
+                && this.scope == that.scope
+                && Objects2.equal(this.rawMarkdown, that.rawMarkdown)
+                // Times must match to the millisecond.
+                && this.modifiedAtEpochMillis == that.modifiedAtEpochMillis
+                && this.isRepeatingMaster == that.isRepeatingMaster
+                // path can use equals directly because the constructor rejects a null path.
+                && this.path.equals(that.path)
+                && Objects2.equal(this.link, that.link);
     }
 
     @Override
     public final int hashCode() {
-        int filenameHash = this.filename.hashCode() * 31;
+        int hash = this.filename.hashCode() * 31;
         // scope is dereferenced here, so hashing needs a non-null scope.
-        int scopeHash = this.scope.hashCode();
-        int combined = CodecUtils.hashWithString((filenameHash + scopeHash) * 31, 31, this.rawMarkdown);
-        int linkHash = this.link == null ? 0 : this.link.hashCode();
+        hash = (hash + this.scope.hashCode()) * 31;
+        hash = CodecUtils.hashWithString(hash, 31, this.rawMarkdown);
+        hash = Helpers.combineLongHash(hash, 31, this.modifiedAtEpochMillis);
+        hash = CodecUtils.hashWithFlag(hash, 31, this.isRepeatingMaster);
+        hash = CodecUtils.hashWithString(hash, 31, this.path);
         // Folding order, each step times 31: filename, scope, rawMarkdown, modification time,
         // flag, path; the link's hash, or 0 when null, is added last.
-        return linkHash + CodecUtils.hashWithString(CodecUtils.hashWithFlag(Helpers.combineLongHash(combined, 31, this.modifiedAtEpochMillis), 31, this.isRepeatingMaster), 31, this.path);
+        return hash + (this.link == null ? 0 : this.link.hashCode());
     }
 
     @Override
